Building the full country URL for a menu option goes wrong when the configured link has stray spaces around it or starts with a "/" while the base URL already ends with one. The result is a URL with embedded spaces or a doubled slash. The joined URL should be clean in both cases.

Today getCountryLink checks whether the link is blank using the trimmed value, but then appends the untrimmed link to the base URL. Any leading or trailing whitespace in the configured link therefore ends up inside the URL. Whether the two parts already share a separator is never considered either, so a base ending in "/" plus a link beginning with "/" produces "//" at the join. For example, a base of "B/" and a link of " /p " currently gives "B/ /p ". A base of "B/" and a link of "/p" gives "B//p". This URL is what the web home screen loads when an option is tapped, so those malformed values probably reach the web view directly.

I want to trim the link once and join the trimmed value. When the base URL ends in "/", I also want to strip any leading slashes from the link. With that, both examples above give "B/p", and a plain "p" still gives "B/p" as before.

I considered going further and inserting a "/" when neither side has one. I'm not doing that, because a link might legitimately be a query string or fragment meant to attach directly to the base, and I can't confirm otherwise. Collapsing a duplicate separator is safe. Inventing one is a guess.

The blank check stays on getLink().trim(), so a link of only spaces still gives "", and a null or empty base still gives "". One edge case remains: a link of just "/" with base "B/". Before, it gave "B//". Now it gives "B/". I think that is the right reading of a root link. A base that does not end in "/" leaves the link's slashes alone, so a base of "B" and a link of "/p" still gives "B/p".

The method's doc comment describes what the method returns, so it needs to mention trimming and the slash handling. Tests should cover the " /p " and "/p" cases with a "B/" base, a base without a trailing slash, a link of only spaces, and a null base.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Example: a base URL "B/" and a link "p" give "B/p". A link made only of spaces, or a null or
-     * empty base URL, gives "".
+     * Example: a base URL "B/" and a link "p", "/p" or " /p " all give "B/p". The link is trimmed
+     * before it is joined, and when the base URL ends with "/" any leading "/" on the link is
+     * dropped. A link made only of spaces, or a null or empty base URL, gives "".
      */
     public String getCountryLink() {
         String countryUrl = "";
@@ -126,10 +127,18 @@
             String localeLang = Common.getInstance().getCurrentLocaleLang();
             String countryCode = Common.getInstance().getPrefCountryCode();
 
-            // The blank check uses the trimmed link, but the untrimmed link is what gets appended.
+            // The link is trimmed before it is joined, and a leading "/" on it is dropped when
+            // the base URL already ends with one, so the join never holds "//".
+            String trimmedLink = getLink().trim();
+            if (baseUrl != null && baseUrl.endsWith("/")) {
+                while (trimmedLink.startsWith("/")) {
+                    trimmedLink = trimmedLink.substring(1);
+                }
+            }
+
             if (baseUrl != null && !baseUrl.equals("") && !getLink().trim().equals("")) {
 
-                countryUrl = baseUrl + this.getLink();
+                countryUrl = baseUrl + trimmedLink;
 
             }
 
